The play list history can report that something was watched when nothing was. If a play list's history is saved without a watched item (a null or empty target id), the row is still written. Reading it back then gives a history object whose target id is null or empty, although the contract says the lookup returns null when a list has no history. Callers that resume playback from the target would then work with a missing item. Saving without a target should count as "nothing watched", and a read should report no history whenever no target is stored.

Today `saveHistory` always builds a `ContentValues` with `playlist_id`, `target_id` and `first_id` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. It never looks at the values. `getHistory` queries `target_id` and `first_id` for the play list. It returns null only when the cursor has no first row. Otherwise it copies both columns into a new `ViewHistory`. So "has history" currently means "a row exists", not "an item was watched".

The two notions split as soon as a caller saves with an empty target. Take `saveHistory(ctx, "pl-1001", null, "m-100")`. A row is stored with a NULL `target_id`. The following `getHistory(ctx, "pl-1001")` passes the `moveToFirst` check and returns a `ViewHistory` with `targetId` null and `firstId` "m-100". The doc comment on `getHistory` promises null when the list has none, and callers will reasonably trust that a non-null result carries a target. The player activity keeps the result in its history field and most likely resumes or highlights the stored target from it, so it would run into a null id. An empty string behaves the same way: after saving "m-202" and then saving "" for the same list, the replace leaves a row with an empty target, and the read hands back a history pointing at no item.

I want one rule that covers both directions. A history only exists when a target exists. On the write side, saving with a null or empty `targetId` should mean the user has watched nothing in this list, so the right outcome is that the list has no history. That means deleting any row for the play list instead of writing a useless one. This also fixes the "save m-202, then save empty" case properly. Just skipping the write would leave the stale "m-202" in place, and "replaces the play list's history" would then be false. Deleting keeps the doc's promise that the new call defines the history.

On the read side, a row with an empty target can already be in existing databases, written by the current code. The read should treat such a row as no history and return null. I prefer filtering in Java over adding a `target_id IS NOT NULL AND target_id != ''` clause to the query. The Java check uses exactly the same test as the write side, so the two cannot drift apart, and the selection and its bind arguments stay as they are. I leave those old rows in place rather than deleting them during a read. `getHistory` opens the readable database, and a read should not start writing. The next save for that list overwrites or removes the row anyway.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" in one call and is the usual Android idiom. It needs an import of `android.text.TextUtils`. A plain `targetId == null || targetId.isEmpty()` would work too, but the framework helper reads more clearly and the file is already Android-bound. I do not apply the same rule to `firstId`. It only records what the list started with at the time, and a missing first item does not make the watched target meaningless. How callers compare it is their concern.

The delete uses `"playlist_id = ?"` with the play list id as the bind argument, the same selection `getHistory` already uses. It runs inside the same try-with-resources on a fresh `Helper`, so the open-and-close pattern of the file stays intact. One edge case: a null `playListId` together with an empty target now reaches a bound argument in `delete`, where it is bound as NULL and matches no row, unlike `getHistory`, which already fails for a null id. Before, it would have inserted a row keyed by NULL, which no read could ever find. Play list ids are probably always set by the player, so this should not matter in practice.

Nothing changes for normal use. Saving "pl-1001" with target "m-202" and first "m-100" still replaces the row, and `getHistory` still returns a `ViewHistory` with those two ids. Looking up a list that was never saved, such as "pl-1003", still returns null from the `moveToFirst` check. Method signatures and the table layout stay the same, so the stored format is untouched.

I also update the class comment and both method comments. They should say that a play list with nothing watched has no entry, that saving without a target removes the history, and that a read returns null when no target is stored.

A test should pin down three things. Saving a real target still round-trips both ids. Saving with a null or empty target after a real one makes `getHistory` return null. And a row written with an empty target, as older code could leave behind, reads as null rather than as an empty history.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenrerex.tvhome.datastore.entity.ViewHistory;
 
 /**
  * The local data store's types, and the play lists' view history: per play list the item last
- * watched and the list's first item at that time (a table of the app's database).
+ * watched and the list's first item at that time (a table of the app's database). A play list
+ * with nothing watched has no history.
  */
 public class DataStoreManager {
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Replaces the play list's history.
+     * Replaces the play list's history. Without a target, that is when targetId is null or empty,
+     * nothing has been watched and the play list's history is removed instead.
      */
     public static void saveHistory(Context context, String playListId, String targetId, String firstId) {
+        if (TextUtils.isEmpty(targetId)) {
+            try (Helper helper = helper(context)) {
+                helper.getWritableDatabase().delete(TABLE, "playlist_id = ?", new String[] {playListId});
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_id", playListId);
         values.put("target_id", targetId);
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The play list's history, null when it has none.
+     * The play list's history, null when it has none or when no watched target is stored for it.
      */
     public static ViewHistory getHistory(Context context, String playListId) {
         try (Helper helper = helper(context);
@@ -65,8 +74,12 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            String targetId = cursor.getString(0);
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
             ViewHistory history = new ViewHistory();
-            history.targetId = cursor.getString(0);
+            history.targetId = targetId;
             history.firstId = cursor.getString(1);
             return history;
         }
